The team-battle prompt posts an answer on every tap, with nothing in between. A quick double tap on 同意 sends two identical requests. Tapping 同意 and then 拒绝 before the reply arrives sends two opposite answers for the same request. The user also sees nothing while the request is out.

After the first tap, the prompt should accept no further answers and show that the choice is being submitted. If the server does not accept the answer, the buttons should work again. The ten-second countdown should still close the prompt as it does now.

Each button in the dialog has its own click listener. The tv_jj listener calls invitesAnswer(2) or applyAnswer(2), and the tv_ty listener calls the same methods with 1. Which method runs depends on whether data is a RoomBean.LeaderInvitesUsers. Both methods build a params map with userId and isOk and call Api.post with the dialog itself as the callback. The only reaction to the reply is in onResponseSuccess: it toasts call.getMsg() and dismisses when call.isSuccess() is true. Between the tap and the reply nothing changes on screen, and nothing stops another tap from posting again.

For a leader invite, two quick taps on 同意 give two posts to api1_0_0/AnchorLive/leaderYaoUserBack, each with isOk 1. The first successful reply toasts and dismisses. The second reply probably toasts again, over a dialog that is already closed. Tapping 同意 and then 拒绝 is worse. It sends isOk 1 and then isOk 2 for the same userId, and what the other side ends up with depends on which request the server handles last. The user gets no sign that the first choice was registered, so either tap sequence is easy to make.

The fix belongs in the dialog, because only the dialog knows a request is out and only it can lock its own buttons. I want one place that every tap goes through. It should refuse to post when an answer is already in flight, disable both buttons, and change the label of the tapped button to a waiting text. The two listeners then shrink to a call like answer(tvRefuse, 2) or answer(tvAgree, 1). The instanceof choice between invitesAnswer and applyAnswer moves into that one place instead of being repeated in each listener. invitesAnswer and applyAnswer themselves stay as they are, so the endpoints, parameter names and isOk values do not change.

To lock both buttons, the dialog needs references to them. Today it only calls findViewById(R.id.tv_jj) and findViewById(R.id.tv_ty) inline to attach listeners. I keep them as two TextView fields. The tv_ prefix and the way the other tv_ views in this layout are cast to TextView suggest these are TextViews too. That still has to be checked against dia_team_invites, because a different widget type would make the cast fail at creation. Holding them as TextView lets the tapped button show a waiting label directly.

For the in-flight state I use the button that was tapped rather than a plain boolean. A null pendingButton means no answer is out. A non-null one says both that an answer is pending and which label to restore if it fails. Next to it I keep the text the button showed before, so the original 同意 or 拒绝 label comes back unchanged. I don't hard-code those labels in Java, because they live in the layout and I don't want to repeat them.

Disabling both buttons already blocks most double taps. A click that Android queued just before setEnabled(false) can still be delivered, though, so the answer method also returns early when pendingButton is set. That guard, not the enabled flag, is what guarantees one post per pending answer. The waiting label is 提交中..., written the same way as the other Chinese literals in this file.

If the reply comes back with isSuccess true, the dialog dismisses exactly as before. If isSuccess is false, the current code only toasts and leaves the dialog open. With the buttons locked, that would leave the user with a dialog that can no longer be answered. So the failure branch restores the tapped button's text, clears the pending state and re-enables both buttons. The toast of call.getMsg() still comes first in both cases, so the message the user sees does not change.

There is a case I cannot fully handle from here: a request that never reaches onResponseSuccess, for example after a network failure. I don't know whether BaseDialog has a failure hook or what it is called, and I don't want to override something I can't confirm. Instead I keep the countdown behaviour exactly as it is. When the label reaches zero the dialog dismisses whether or not an answer is pending. In the worst case the buttons stay locked until the countdown closes the prompt, which ends the same way as a user ignoring it today. I add a comment at that dismiss call saying this is deliberate, so nobody later "fixes" it by holding the dialog open while an answer is out.

I considered stopping the countdown while an answer is pending, so the reply always lands on an open dialog. Without a confirmed failure callback, that could leave the prompt on screen indefinitely, and I don't want that. Letting the timer run also matches the purpose of a ten-second prompt: the request expires either way. If the reply arrives after the timer has closed the dialog, onResponseSuccess still toasts the message. For a success it calls dismiss again, which does nothing on a dialog that is already closed. For a failure, releaseButtons touches views of a closed dialog, which is harmless.

Some comments become wrong and need rewriting. The header comment says the buttons post the answer and the dialog closes on success. It now has to say that the buttons lock after the first answer, the tapped one shows a waiting label, a reply that is not a success unlocks them, and the timer closes the dialog even with an answer pending. The comment above the listeners, which says this button sends 2 and tv_ty sends 1 to the matching endpoint, is replaced by one that describes routing through the new method and says only the first tap counts. The comments on invitesAnswer and applyAnswer, which say the reply comes back to onResponseSuccess, stay true.

Nothing changes for callers. The dialog is still built as new TeamInvitesDialog(act, data) with any RoomBean.InvitesUser, and the constructor is untouched. The new fields are private, and the private methods other code might look at keep their names and signatures.

Two examples with values. First, an application from another user, where the user taps 拒绝 once and the server replies with isSuccess false and a message. Today the toast shows and both buttons stay live, because they were never locked. With the change, tapping 拒绝 posts to userApplyTeamBack with isOk 2. Both buttons go disabled and tv_jj reads 提交中... until the reply. Then the message toasts, tv_jj gets its original text back, and both buttons are enabled again while the countdown keeps running. Second, a leader invite where the user taps 同意 and then 拒绝 within a second. Today that is two posts with isOk 1 and isOk 2. With the change, the second tap lands on a disabled button, or is stopped by the pending guard, so only isOk 1 is sent.

A test should cover several behaviours. Two rapid clicks on either button must lead to exactly one Api.post. A click on the other button while one answer is pending must post nothing. A reply with isSuccess false must leave both buttons enabled and the tapped button showing its original text. A successful reply must dismiss the dialog. When the countdown reaches zero with an answer still pending, the dialog must still be dismissed and the subscription disposed through the existing dismiss listener. It is also worth checking that the endpoint is still chosen by the runtime type of data: a RoomBean.LeaderInvitesUsers goes to leaderYaoUserBack and any other InvitesUser to userApplyTeamBack.

@@ -2,8 +2,10 @@
  * Shows a ten-second prompt for a team-battle request. It covers either a leader's invitation
  * (data is RoomBean.LeaderInvitesUsers) or another user's application (any other InvitesUser). The
  * buttons post the answer to the matching endpoint, and the dialog is its own request callback: it
- * toasts the reply and closes on success. A one-second Rx timer counts down on the label and
- * dismisses the dialog when it reaches zero. The subscription is disposed on dismissal.
+ * toasts the reply and closes on success. Once an answer is posted both buttons stay locked and the
+ * chosen one shows a waiting label until the reply arrives; a reply that is not a success unlocks
+ * them again. A one-second Rx timer counts down on the label and dismisses the dialog when it
+ * reaches zero, whether or not an answer is pending. The subscription is disposed on dismissal.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -44,6 +46,23 @@
     Disposable disposable;
 
     private RoomBean.InvitesUser data;
+
+    /**
+     * Refuse (tv_jj) and agree (tv_ty) buttons, kept so both can be locked while an answer is out.
+     */
+    private TextView tvRefuse;
+    private TextView tvAgree;
+
+    /**
+     * The button whose answer is being posted, or null while no answer is in flight. Both buttons
+     * stay disabled as long as this is set, so one request is never answered twice.
+     */
+    private TextView pendingButton;
+
+    /**
+     * Text that pendingButton showed before the waiting label, put back if the answer fails.
+     */
+    private CharSequence pendingButtonText;
 
     public TeamInvitesDialog(Context context, RoomBean.InvitesUser bean) {
         super(context, R.style.alert_dialog);
@@ -72,28 +91,22 @@
         ll_level.addView(getImg("file:///android_asset/" + ResUtils.getALevelPath(data.get_signList().getAnchorLevelId())));
 
 
-        // This button sends 2 and tv_ty below sends 1, each to the endpoint that matches the kind
-        // of request.
-        findViewById(R.id.tv_jj).setOnClickListener(new View.OnClickListener() {
+        // tv_jj answers 2 and tv_ty answers 1; answer() sends either to the endpoint that matches
+        // the kind of request, and only the first tap counts until a reply arrives.
+        tvRefuse = (TextView) findViewById(R.id.tv_jj);
+        tvAgree = (TextView) findViewById(R.id.tv_ty);
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data instanceof RoomBean.LeaderInvitesUsers) {
-                    invitesAnswer(2);
-                } else {
-                    applyAnswer(2);
-                }
+                answer(tvRefuse, 2);
             }
         });
 
 
-        findViewById(R.id.tv_ty).setOnClickListener(new View.OnClickListener() {
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data instanceof RoomBean.LeaderInvitesUsers) {
-                    invitesAnswer(1);
-                } else {
-                    applyAnswer(1);
-                }
+                answer(tvAgree, 1);
             }
         });
 
@@ -118,6 +131,8 @@
                         // matching the text set just above.
                         int i = (int) (10 - aLong);
                         if (i == 0) {
+                            // Closes even with an answer in flight, so a reply that never comes
+                            // cannot leave the prompt stuck with locked buttons.
                             dismiss();
                         } else {
                             tv_time.setText(i + "s");
@@ -145,6 +160,45 @@
     }
 
     /**
+     * Posts the answer once: both buttons are locked and the chosen one shows a waiting label until
+     * the reply arrives in onResponseSuccess. A tap while a reply is pending does nothing, even if
+     * it was queued before the buttons were disabled.
+     */
+    private void answer(TextView button, int isOk) {//1同意，2拒绝
+        if (pendingButton != null) {
+            return;
+        }
+        pendingButton = button;
+        pendingButtonText = button.getText();
+        setButtonsEnabled(false);
+        button.setText("提交中...");
+        if (data instanceof RoomBean.LeaderInvitesUsers) {
+            invitesAnswer(isOk);
+        } else {
+            applyAnswer(isOk);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvRefuse.setEnabled(enabled);
+        tvAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state after a reply that is not a success: the chosen button gets its own
+     * text back and both buttons accept taps again.
+     */
+    private void releaseButtons() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setText(pendingButtonText);
+        pendingButton = null;
+        pendingButtonText = null;
+        setButtonsEnabled(true);
+    }
+
+    /**
      * Answers a leader's invitation for the given user; the reply comes back to onResponseSuccess
      * on this dialog.
      */
@@ -188,6 +242,10 @@
         ToastUtils.showShort(call.getMsg());
         if (call.isSuccess()) {
             dismiss();
+        } else {
+            // The answer was not accepted; give the buttons back so the user can answer again
+            // while the countdown still runs.
+            releaseButtons();
         }
     }
 }
